When the location broadcast triggers a one-time location fix, the wake lock is released as soon as onReceive finishes, while the fix and its address lookup are still running. The device can then go to sleep and the point is saved late or never. The lock should stay held until that fix has been saved, or has failed or come back empty, and must be released in each of those cases. Runs that request no fix should release it at the end of onReceive as they do today. The activity log's releaseLock entry should appear when the lock is really released.

The finally block in onReceive logs releaseLock and calls WakeLockIntentService.releaseWakeLock on every path. The work it is meant to protect is not finished then. requestCurrentLocation only attaches a success listener to getCurrentLocation and returns, and the point is saved even later, from the callback of AddressLookup.lookupAddressAsync. The comment above the try block already admits that the release can come before those callbacks. So the lock covers the part that starts the work, not the part that produces the point.

Take a run that requests a fix at second 0, where the fix arrives at second 8 and the address at second 9. Under the present lines the lock is gone at second 0, and nothing here keeps the processor awake for the other nine seconds, so saveLocation runs only if the device happens to stay up. Under the new lines the finally block sees a pending fix and leaves the lock alone, the lookup starts at second 8, and the lock is released at second 9, right after saveLocation returns.

The finally block needs to know whether a request is outstanding. Having uploadStoredLocations return that answer looks tidy, but it is lost if something throws after the request has started: the catch block would take over and the lock would be dropped with a fix in flight. A field set by requestCurrentLocation survives that path. I set it only after the listeners are attached, so a missing permission or an exception from getCurrentLocation itself leaves it false and the lock is released immediately. It is reset before the try block, in case one receiver instance handles more than one broadcast.

The platform's goAsync is the obvious alternative, but it keeps the broadcast itself open, and the system allows only a short time for that before it treats the receiver as unresponsive. A high-accuracy fix can easily take longer. The class already manages a wake lock, so extending how long that lock is held is the smaller and safer step.

Holding the lock longer makes every ending of the request matter, since a forgotten one drains the battery. There are three. A real fix goes to the address lookup, and its callback releases the lock in a finally, so a failing insert does not keep it. A failed request reaches no success listener, so I add a completion listener that releases when the task is not successful. A successful task with a null location starts no lookup, so the same listener covers it: with a null result today's lines have already released at the end of onReceive, while the new ones release when the null arrives.

The listeners run on the main thread by default, and so does onReceive when the system delivers the broadcast. That means the completion cannot slip in before the finally block has read the field, and no extra locking is needed. The callbacks do not consult the field; each request leads to one release. DashboardActivity builds an explicit Intent for this class, and that keeps working unchanged because neither the class nor onReceive changes its signature.

Two things outside this class still have to be checked. AddressLookup must call back exactly once, also when no address is found, because the release now hangs on it. WakeLockIntentService must cope with a second broadcast acquiring the lock while the first still holds it. The upload callback remains outside the lock's guarantee, and I say so in the comment rather than widen the scope. The releaseLock log line moves into a small helper together with the release, so the activity log shows the real moment.

A test should pin down five cases: no fix requested, with the release before onReceive returns; a fix with an address, released after the save; a null fix; a failed request; and an exception thrown after the request has started, where the lock must still wait for the callbacks. Each should see exactly one release. The comments on resolveAddress, requestCurrentLocation and the try block also need to describe the new ownership of the lock, since two of them would otherwise be wrong.

@@ -55,6 +55,11 @@
      */
     private ActivityLogCache logger;
     private FusedLocationProviderClient locationClient;
+    /**
+     * True once the current broadcast has started a one-time location request. The wake lock is
+     * then released by the callbacks of that request and not by onReceive.
+     */
+    private boolean fixPending;
 
     /**
      * Callback for the upload task. When the result data is an ErrorInfo, its message goes to the
@@ -205,14 +210,20 @@
 
     /**
      * The address lookup is asynchronous, and the point is saved from its callback with whatever
-     * address string it passes. A null location does nothing.
+     * address string it passes. The callback then releases the wake lock that onReceive left held,
+     * even when saving fails. A null location does nothing.
      */
     private void resolveAddress(final Location location, Context context) {
         if (location != null) {
             AddressLookup.lookupAddressAsync(
                     context, location.getLatitude(), location.getLongitude(),
-                    finalAddress -> saveLocation(location, context,
-                            finalAddress));
+                    finalAddress -> {
+                        try {
+                            saveLocation(location, context, finalAddress);
+                        } finally {
+                            releaseLock(context);
+                        }
+                    });
         }
     }
 
@@ -229,8 +240,8 @@
 
     /**
      * Both fine and coarse permission must be granted; if either is missing, the method logs and
-     * skips the request. Only a success listener is attached, so a failed request leaves no log
-     * entry.
+     * skips the request. The completion listener releases the wake lock when the request fails or
+     * gives no location, because no address lookup follows then. The failure itself is not logged.
      */
     private void requestCurrentLocation() {
 
@@ -247,8 +258,25 @@
         locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
                 .addOnSuccessListener(location -> {
                     handleOneTimeLocation(location);
+                })
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        releaseLock(context);
+                    }
                 });
-
+        // Set only after the request has really started, so that onReceive releases the lock
+        // itself in every other case.
+        fixPending = true;
+
+    }
+
+    /**
+     * Logs and releases the wake lock acquired in onReceive.
+     */
+    private void releaseLock(Context context) {
+        logger.addLog(
+                "Location broadcast: releaseLock");
+        WakeLockIntentService.releaseWakeLock(context);
     }
 
     /**
@@ -272,8 +300,9 @@
 
 
         // Any exception from the checks or from starting the upload is logged with its message.
-        // The finally block releases the wake lock on every path, possibly before the asynchronous
-        // location, address and upload callbacks have finished.
+        // The finally block releases the wake lock unless a one-time fix is pending, in which case
+        // the callbacks of that fix release it. The upload callback may still run after the release.
+        fixPending = false;
         try {
             uploadStoredLocations(context);
 
@@ -282,9 +311,9 @@
                     "Location broadcast: exception  = " + e.getMessage());
             e.printStackTrace();
         } finally {
-            logger.addLog(
-                    "Location broadcast: releaseLock");
-            WakeLockIntentService.releaseWakeLock(context);
+            if (!fixPending) {
+                releaseLock(context);
+            }
         }
     }
 
